The home-page meal card only works when its data carries at least four meal entries. If a day has fewer, for example only breakfast and lunch, binding the card throws an index error instead of showing what is there. A short list is ordinary content and should not break the home page. The card should show every meal it has in the usual slots and leave the remaining lines blank. A blank line must never show text left over from data the same card displayed earlier. Cards with four or more entries must look as they do today.

The problem sits in setData. It reads data.home_eat at the fixed positions 0, 1, 2 and 3, formats each entry's typeName and msg through home_eat_name, and puts the results into tv_breakfast, tv_lunch, tv_dinner and tv_extra. Nothing looks at how many entries there are; the comment above simply states that four are required. When the list is shorter, the first get past its end throws, and since this happens while a row is being bound, the exception most likely takes the whole screen down with it.

Take a list with two entries, ("Breakfast", "Oatmeal") and ("Lunch", "Rice"). Today the first two lines receive their formatted text, then data.home_eat.get(2) throws an IndexOutOfBoundsException, so the dinner and extra lines are never reached. With the new loop, positions 0 and 1 are formatted exactly as before, and positions 2 and 3 are not below the entry count of two, so both are set to an empty string and setData returns normally. An empty list, which now fails on the very first get, gives four blank lines.

Avoiding the exception is not enough by itself. This is a recycler view holder, so the same four text views are bound again for other data. If I only skipped the positions without an entry, a card that had shown four meals and is then bound to the two-entry list would keep the old dinner and extra texts beside the new breakfast and lunch. That is arguably worse than a crash, because it looks plausible. So the branch for a missing entry has to write something, and the empty string is what clears the view.

I considered hiding the unused views instead. That means choosing between GONE and INVISIBLE, and also restoring visibility whenever an entry is present, which would override whatever the layout sets. GONE could also move the neighbouring lines, and how the layout reacts would still have to be checked. Clearing the text touches only the property that setData already owns, so I prefer it.

The four statements differ only in the view and the index, and each would need the same bounds check and the same clearing branch. Writing that four times invites one copy to drift. I would rather hold the views in one array, mealLines, whose positions match the entry positions, and let a single loop decide between formatting and clearing. The four separate fields then have no further purpose in this class; they are private, so nothing outside can depend on them. The lookups stay in the same constructor and use the same ids, each assigned to its array slot, so breakfast is still slot 0 and the extra line slot 3.

The loop runs over mealLines.length rather than over the size of the list. This keeps the behaviour for long lists: a fifth entry is ignored, as it is today, and cannot run past the views. For exactly four entries every view gets the same String.format call with the same arguments in the same order, so the visible result does not change. I leave null handling alone: a null data.home_eat still fails, and I don't want to fold a different question into this one.

The constructor's signature stays as it is, which matters because HomeTopPageAdapter creates the holder with the parent, R.layout.fragment_fragment_top_eat and itself. Two comments do need attention. The one in setData demanding at least four entries becomes false and should instead explain the ordering and why missing lines are cleared. The description at the top of the file should also say that a line without an entry is blank, since that is now part of what the card does.

A test should bind a holder to four entries and check all four formatted texts, then bind the same holder to the two-entry list and check that the first two lines show the new meals while the last two are empty. That second step pins down both the missing exception and the absence of leftovers. An empty list and a list of five cover the two ends, with the fifth entry appearing nowhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page card whose four text views each hold one meal line, and opens the plan
  * screen when tapped. Each line is built from the same string-resource template, filled with an
- * entry's type name and message.
+ * entry's type name and message. A line for which the data holds no entry
+ * is left blank.
  */
 package com.telrevio.healthy.homepage_4.adapter;
 
@@ -19,10 +20,11 @@
 import com.telrevio.healthy.homepage_4.task_healthy_data.plan.MyPlanActivity42;
 
 class HomeTopPageViewHoler3 extends DBaseRecyclerViewHolder<HomePageDataTop1> {
-    private TextView tv_breakfast;
-    private TextView tv_lunch;
-    private TextView tv_dinner;
-    private TextView tv_extra;
+    /**
+     * The four meal lines, in the order of their entries in the data: breakfast, lunch, dinner
+     * and the extra slot.
+     */
+    private final TextView[] mealLines = new TextView[4];
     private String home_eat_name;
     private TextView tv_title;
 
@@ -37,10 +39,11 @@
 
     public HomeTopPageViewHoler3(ViewGroup parent, @LayoutRes int res, DBaseRecyclerViewAdapter<HomePageDataTop1> dBaseRecyclerViewAdapter) {
         super(parent, res, dBaseRecyclerViewAdapter);
-        tv_breakfast = ($(R.id.tv_breakfast));
-        tv_lunch = ($(R.id.tv_lunch));
-        tv_dinner = ($(R.id.tv_dinner));
-        tv_extra = ($(R.id.tv_extra));
+        // Each position here is the position of the matching entry in data.home_eat.
+        mealLines[0] = ($(R.id.tv_breakfast));
+        mealLines[1] = ($(R.id.tv_lunch));
+        mealLines[2] = ($(R.id.tv_dinner));
+        mealLines[3] = ($(R.id.tv_extra));
         // The template is read from resources and then shared by all four lines. Its two arguments
         // are the type name, then the message.
         if (TextUtils.isEmpty(home_eat_name)) {
@@ -51,12 +54,19 @@
 
     @Override
     public void setData(HomePageDataTop1 data, int position) {
-        // data.home_eat must hold at least four entries. Index 0 goes to breakfast, 1 to lunch, 2
-        // to dinner and 3 to the extra slot.
-        tv_breakfast.setText(String.format(home_eat_name, data.home_eat.get(0).typeName, data.home_eat.get(0).msg));
-        tv_lunch.setText(String.format(home_eat_name, data.home_eat.get(1).typeName, data.home_eat.get(1).msg));
-        tv_dinner.setText(String.format(home_eat_name, data.home_eat.get(2).typeName, data.home_eat.get(2).msg));
-        tv_extra.setText(String.format(home_eat_name, data.home_eat.get(3).typeName, data.home_eat.get(3).msg));
+        // data.home_eat may hold fewer than four entries. Index 0 goes to breakfast, 1 to lunch, 2
+        // to dinner and 3 to the extra slot; further entries are not shown.
+        // This holder is reused for other data, so a line without an entry is cleared. Skipping it
+        // would leave the text of the previous data in place.
+        int entryCount = data.home_eat.size();
+        for (int i = 0; i < mealLines.length; i++) {
+            if (i < entryCount) {
+                mealLines[i].setText(String.format(home_eat_name,
+                        data.home_eat.get(i).typeName, data.home_eat.get(i).msg));
+            } else {
+                mealLines[i].setText("");
+            }
+        }
 
     }
 
